The snowfall view gives no sign of what it is doing at runtime. When the snow looks wrong (too sparse, frozen, or never gusting), there is no way to tell whether onDraw is being called rarely, whether flakes expire as fast as they spawn, or where the wind cycle is. A missing snowflake image also goes unreported until it crashes later. I want debug-level diagnostics that can be switched on through the platform's log tag. They should report the initial setup, every wind change, and a periodic summary of frame rate, flake counts and view size, without changing how the snow behaves.

Today the view does all of its work silently. The constructor decodes one bitmap and scatters 25 flakes using the screen's display metrics. Each onDraw adds a flake every 20 frames, moves the wind through windLevels, and drops flakes that leave the canvas. None of these steps leaves a trace, so nothing can be checked from outside while the animation runs.

Several things can go wrong and would look alike on screen. The view schedules no redraws itself, so flakes move only as often as something calls onDraw. A sparse, jerky snowfall might mean that nobody invalidates the view. It might mean that flakes expire as fast as they spawn. It might mean that the view is much smaller than the screen, so most of the 25 initial flakes are thrown away on the first frame. Without numbers I cannot tell these apart.

The wind is the same. It stays calm until more than 20000 ms have passed since the last change. It then steps through windLevels once per second, starting at index 1, because the index is pre-incremented from 0. After index 13 it returns to level 0 and the 20 s wait starts again. Whether a gust ever starts, and which level it is at, cannot be observed today.

There is also a silent failure at construction. BitmapFactory.decodeResource returns null when it cannot decode the resource. Nothing reports this, and the view only fails later, in onDraw, when it calls flakeBitmap.getWidth() on the first spawn or when a flake draws itself. I do not want to change that behaviour here, because this is a diagnostics change and not a behaviour change. A warning at the point of failure still makes the later crash easy to explain.

I will use android.util.Log with a tag of "SnowFallView", which is well under the platform's tag length limit. The bitmap warning is always emitted, because it should never happen. Everything else is gated behind Log.isLoggable(TAG, Log.DEBUG), so production builds pay only for a tag check and the string concatenation is skipped. The per-frame work cannot log every frame, since that would flood the log at display rate. So I keep a few counters: frames drawn, flakes spawned and flakes expired since the last report, plus the time of that report. Once at least 5000 ms have passed, onDraw writes one summary line and resets the counters.

I could log each spawn and each expiry as it happens. That would tie the log volume to the frame rate, which is exactly what I want to measure, and it hides the figure that matters: the rate. A summary that reports the frame count together with the elapsed time answers the redraw question directly. It also reports the live flake count, the current wind level and the canvas size, since that is where the screen-versus-view mismatch shows up.

For the wind, I log each transition rather than summarise it, because transitions are rare: fourteen per gust, spaced a second or more apart. I add a small helper that takes the elapsed time since the previous change. Each of the three branches then calls it after assigning the new windLevel and before overwriting windChangeTime, so the reported delay is the real gap. Each line carries the new level, its index, and how many milliseconds the previous state lasted.

Two examples show what the new lines give. First, with onDraw called about 60 times a second, a 5000 ms window holds roughly 300 frames. spawnCounter reaches 20 about 15 times, so the summary reads about 300 frames, 15 spawned, and some expired count near 15 once the snowfall is steady. Under the present lines the same run produces nothing. Second, suppose nothing invalidates the view and onDraw runs about once a second. The summary then shows about 5 frames and 0 spawned, which points straight at the missing redraw loop.

For the wind, the first gust after more than 20 s of calm logs level 2 at index 1 with an elapsed time just over 20000 ms. The following lines each show a gap just over 1000 ms, up to level 1 at index 13. The next change then logs level 0 at index 0, which marks the return to calm.

The constructor gets one debug line after the scatter loop. It gives the number of flakes created, the screen size used for placement and, when the bitmap decoded, its size. I build the bitmap part conditionally so this line cannot throw on a null bitmap before the warning has done its job. The flake count comes from flakes.size(). If Particle used value equality, two identical flakes could collapse into one in the HashSet, and the reported count would show it.

Edge cases are mostly about keeping behaviour unchanged. The counters are plain ints that are reset every interval, so they cannot overflow in practice. The summary check uses the timeNow that onDraw already reads for the wind logic, so no extra clock call is needed. statsExpired is updated from expired.size() after removeAll and before clear, so it counts exactly the flakes dropped that frame. The expiry test, the spawn cadence, the alpha fade and the wind sequence are left exactly as they are.

A test would set the tag to DEBUG and drive onDraw with a canvas of known size. It would check that after the interval one summary line reports the right frame and spawn counts: with 40 calls inside the window, for example, 40 frames and 2 spawned. With the clock advanced past 20000 ms, the first wind line should report level 2 at index 1. It should also confirm that with the tag below DEBUG nothing is logged apart from the bitmap warning.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import com.ucweb.base.AppEnv;
@@ -67,12 +68,33 @@
 	 * 用于模拟的雪花图
 	 */
 	private Bitmap flakeBitmap;
+
+	/**
+	 * 日志标签 用adb shell setprop log.tag.SnowFallView DEBUG打开调试日志
+	 */
+	private static final String TAG = "SnowFallView";
+
+	/**
+	 * 两次统计日志之间的最短间隔（毫秒）
+	 */
+	private static final long STATS_INTERVAL = 5000;
+
+	/**
+	 * 本统计周期的开始时间以及期间绘制的帧数、新增和移除的雪花数
+	 */
+	private long statsStartTime = System.currentTimeMillis();
+	private int statsFrames = 0;
+	private int statsSpawned = 0;
+	private int statsExpired = 0;
 
 	public SnowFallView(Context context) {
 		super(context);
 		// 加载模拟雪花图片
 		flakeBitmap = BitmapFactory
 				.decodeResource(getResources(), R.drawable.snowing);
+		if (flakeBitmap == null) {
+			Log.w(TAG, "Failed to decode snowflake bitmap");
+		}
 
 		// 获取屏幕的宽度和高度 初始化25个小的雪花
 		final int screenWidth = AppEnv.getResources().getDisplayMetrics().widthPixels;
@@ -83,6 +105,12 @@
 			// 计算出雪花出现的位置并加入到集合中
 			flakes.add(createFlake((int) (random.nextFloat() * screenWidth),
 					(int) (random.nextFloat() * screenHeight)));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created " + flakes.size() + " initial flakes over screen "
+					+ screenWidth + "x" + screenHeight
+					+ (flakeBitmap != null ? ", bitmap " + flakeBitmap.getWidth()
+							+ "x" + flakeBitmap.getHeight() : ""));
 		}
 	}
 
@@ -97,6 +125,7 @@
 					-flakeBitmap.getWidth()));
 			// 刷新计数器
 			spawnCounter = 0;
+			statsSpawned++;
 		}
 
 		// 计算刮风的情况 无风20秒后按windLevels的顺序每秒切换一次风级
@@ -106,18 +135,21 @@
 		if (windLevel == 0) {
 			if (timeNow - windChangeTime > 20000) {
 				windLevel = windLevels[++windIndex];
+				logWindChange(timeNow - windChangeTime);
 				windChangeTime = timeNow;
 			}
 		} else {
 			if (timeNow - windChangeTime > 1000) {
 				if (windIndex < windLevels.length - 1) {
 					windLevel = windLevels[++windIndex];
+					logWindChange(timeNow - windChangeTime);
 					windChangeTime = timeNow;
 				} else {
 					// After the last entry the wind returns to calm, and the 20 s wait starts
 					// over.
 					windIndex = 0;
 					windLevel = 0;
+					logWindChange(timeNow - windChangeTime);
 					windChangeTime = timeNow;
 				}
 			}
@@ -146,8 +178,33 @@
 
 		// 移除滑出界面的雪花
 		flakes.removeAll(expired);
+		statsExpired += expired.size();
+		statsFrames++;
+		// 每隔STATS_INTERVAL输出一次统计 帧数偏少说明没有人在请求重绘
+		if (timeNow - statsStartTime >= STATS_INTERVAL) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, statsFrames + " frames in " + (timeNow - statsStartTime)
+						+ " ms, " + flakes.size() + " flakes, spawned " + statsSpawned
+						+ ", expired " + statsExpired + ", wind " + windLevel
+						+ ", view " + c.getWidth() + "x" + c.getHeight());
+			}
+			statsStartTime = timeNow;
+			statsFrames = 0;
+			statsSpawned = 0;
+			statsExpired = 0;
+		}
 		// 清空移除集合，方便下次使用
 		expired.clear();
+	}
+
+	/**
+	 * 记录风级变化 elapsed为上一个风级持续的毫秒数
+	 */
+	private void logWindChange(long elapsed) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wind level " + windLevel + " (index " + windIndex
+					+ ") after " + elapsed + " ms");
+		}
 	}
 
 	private Particle createFlake(int x, int y) {
